The clock checks, checkClockOne through checkClockTwelve, can print a message that does not match the time they looked at. Each compares the starting time against the clock in two tests, and the clock can move between those tests. A check can then say time is moving forward when the clock had not moved at the first test, or even when it has just been set backward. Each check should print the one message that correctly describes a single later reading against the starting one. The three message texts and the method signatures should stay as they are.

Each checkClock method stores a starting time in t and then asks two questions: is the clock below t, and is the clock equal to t. If neither holds, it prints "Ok, time still moving forward". That chain is sound only if both questions are about the same moment. Here they are not, because each condition calls System.currentTimeMillis() afresh.

The final else is where this hurts most. It has no condition of its own, so it relies on elimination: not less and not equal must mean greater. With one value that is simple arithmetic. With two values it fails, because "the second reading is not less than t" and "the third reading is not equal to t" together say nothing definite about either reading being greater than t.

Take t as 5000, with the first test reading 5000 and the second reading 5001. The first test is false and the second is false, so the present code prints "Ok, time still moving forward", although the clock had not moved when it was first compared. With a single later reading of 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The existing comment on checkClockOne already walks through this case as though it were simply how things work; I treat it as the defect.

The second example is worse. Let t be 5000, let the first test read 5000, and let the wall clock be set back so that the second test reads 4990. The value 4990 is not equal to 5000, so the present code announces forward motion at the very moment the clock has gone backward. With one shared reading, the result is "Time stood still!" if that reading is 5000 and "Time travelling, woo hoo!" if it is 4990. Either answer is true of the value that was compared, and the forward message cannot come from either value.

The mirror case exists too. If the first test reads 5001 and a backward step makes the second read exactly 5000, the present code prints "Time stood still!" even though it has already seen a later time. It needs unlucky timing, but it has the same cause, and it goes away in the same manner.

So I want each method to take its second reading once, into a local called now, directly after t, and to use now in both conditions. The order of the branches stays, the strings stay, and the else becomes a true "now is greater than t". A long local is enough, since currentTimeMillis returns a long and nothing else touches the value.

I considered moving the comparison into one shared helper that takes both readings. It would cut the repetition, but it would also restructure a dozen methods that are deliberately written as standalone bodies, and the fault is only in how often the clock is read. A local in each body is the smaller step and keeps each method readable by itself. I also considered turning the last branch into an explicit greater-than test, but with a third fresh reading that could leave a method printing nothing at all, which is worse than today.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment in checkClockOne explains that the wall clock can be set backward and that this is what the first branch is for. I keep currentTimeMillis for that reason, and I keep that comment, placing it above the new reading it describes.

The longer comment above checkClockOne has to change, because it says currentTimeMillis is called again for each comparison and gives the 5000 and 5001 case as the outcome. After the fix both statements are false. I will say that both tests share one later reading, and rework the example so that it shows "Time stood still!" for 5000 against 5000, whatever the clock does afterwards. That comment speaks for every checkClock method, so it is only honest if all twelve are fixed together; leaving some with the old pattern would make it wrong again.

What a caller can notice is limited to the printed line in those boundary moments. "Time stood still!" will probably appear a little more often, since the window in which the clock could tick over between the two tests is gone. The methods still return void, take no arguments and always print exactly one of the three lines. The number of clock reads becomes a constant two, where it is two or three today depending on whether the first test succeeds.

Some edges remain, and I accept them. If the clock changes after now is taken but before the line is printed, the message describes the reading and not the instant of printing, which is all such a check can promise. Likewise, a clock that steps back and then catches up between t and now will look still or forward; two samples cannot reveal that. Neither case makes the message contradict the values compared.

Testing is awkward because the methods call the static clock directly. An ordinary test can capture standard output and confirm that each of the twelve methods prints exactly one line from the known three, but it cannot force the boundary case. With a controllable clock, I would pin down pairs around 5000: a later reading of 4999 gives the travelling message, 5000 gives the stood-still message, and 5001 gives the forward message. I would also supply a sequence of 5000, 5000, 5001 and expect "Time stood still!", with the third value never consumed. That last case is the one that tells the new behaviour from the old.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * Every checkClock method reads the clock once into t and then calls currentTimeMillis again
-     * for each comparison, so the two tests use two separate readings. Worked case: t is 5000, the
-     * first test reads 5000 and is not less, and the second test reads 5001 and is not equal. The
-     * else message prints even though the clock had not moved at the first test.
+     * Every checkClock method reads the clock once into t and once more into now, and both tests
+     * compare that same now with t. The printed line therefore always describes one pair of
+     * readings. Worked case: t is 5000 and now is 5000, so the first test is not less and the
+     * second test is equal. "Time stood still!" prints, even if the clock reaches 5001 before the
+     * second test runs.
      */
     void checkClockOne() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, and the wall clock can be set backward, so
         // this reading can be lower than t. When it is, the first branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 
     void checkClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     void checkClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
 
     void checkClockNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +336,10 @@
      */
     void checkClockTen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,9 +376,10 @@
 
     void checkClockEleven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +400,10 @@
 
     void checkClockTwelve() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
